Both factor catalog requests hand the caller's language string straight to a parameter meant for a two-letter code. A caller that holds a full locale tag such as "pt-BR" or "pt_BR" therefore sends the whole tag. Accept such tags in both requests and send only their two-letter language, so that callers need not shorten them first. Every other language value must go out exactly as it does today.

Both public methods take a `lang` string and pass it on as `langIso2 = lang`, once in the call to `getComboFactors` and once in the call to `getIndependentFactors`. The name `langIso2` says that a two-letter code is expected, but nothing on the way checks or shortens the value. A caller that holds a locale tag has to know this and cut the tag itself. If it forgets, the region goes out with the language, and the backend probably either fails to match it or falls back to some default language.

I want the conversion to sit where `lang` becomes `langIso2`, because that is the point where a general language string turns into a two-letter one. Leaving it to the callers would repeat the same rule wherever a catalog is requested. The class is bound to `IFactorsCatalogDataSource` in the dependency injection module, so callers probably reach it through that interface, and the method signatures should therefore stay as they are. One private helper, `toLangIso2`, serves both calls, so the two catalogs cannot end up treating the same tag differently.

The rule is deliberately narrow. The helper looks for the first hyphen or underscore, since both separators are common in locale strings, and shortens the value only when that separator comes right after two characters. Today "pt-BR" is passed as "pt-BR"; with the helper it becomes "pt", and "pt_BR" gives "pt" as well. A plain "en" has no separator, so `indexOfAny` returns -1 and "en" is passed on untouched.

Other shapes also keep their present value. "fil-PH" has its separator at index 3, and cutting it would still not give a two-letter code, so I prefer to pass it through rather than guess. An empty string and a string that starts with a separator are returned unchanged too. I leave letter case alone: "EN-US" becomes "EN", because changing case would also affect plain codes that work now. A tag such as "zh-Hant" loses its script and becomes "zh", which is all that a two-letter parameter can express. It still has to be checked that the backend does not give longer tags a meaning of their own. It is also worth checking that a `version` or `md5` kept from an earlier request with a full tag does not make the backend report an unchanged catalog for the shortened language.

A test should call both methods against a mock server and read the language in the recorded request. It should pin down "pt-BR" and "pt_BR" giving "pt", and "en", "fil-PH" and an empty string arriving as they were passed. Running the same values through both methods matters most, because each call has to apply the helper itself. The other arguments, such as `version`, `md5` and `scopeMarket`, should be asserted as unchanged in the same requests.

@@ -63,7 +63,7 @@
 			service.getComboFactors(
 				url = urlWithPath.fullUrl,
 				scopeMarket = scopeSettingsRepository.scopeMarket,
-				langIso2 = lang,
+				langIso2 = toLangIso2(lang),
 				version = version
 			),
 			BaseDataSource.ResponseMapper.Map { it }
@@ -80,12 +80,32 @@
 			urlWithPath,
 			service.getIndependentFactors(
 				url = urlWithPath.fullUrl,
-				langIso2 = lang,
+				langIso2 = toLangIso2(lang),
 				md5 = md5,
 				scopeMarket = scopeMarket,
 			),
 			BaseDataSource.ResponseMapper.Map { it }
 		)
+	}
+
+	/**
+	 * Reduces a locale tag such as "pt-BR" or "pt_BR" to its two-letter language, which is what
+	 * the catalog requests expect. A value without a separator right after its first two
+	 * characters, such as "en" or "fil-PH", is returned unchanged.
+	 */
+	private fun toLangIso2(lang: String): String {
+		val separatorIndex = lang.indexOfAny(LOCALE_TAG_SEPARATORS)
+		if (separatorIndex != LANG_ISO2_LENGTH) {
+			return lang
+		}
+		return lang.substring(0, separatorIndex)
+	}
+
+	private companion object {
+		const val LANG_ISO2_LENGTH = 2
+
+		// Language tags use a hyphen, while Locale.toString() uses an underscore.
+		val LOCALE_TAG_SEPARATORS = charArrayOf('-', '_')
 	}
 
 	private interface QuotesCatalogApi {
